The beauty filter catalogue can only be fetched whole. The method that lists filters has a name that promises selection by filter type, but it accepts no type and returns all 63 entries, so a screen wanting to show one family of filters has to split the list itself.

Let callers ask for the filters of a single family, in the existing order, and find out which family a catalogue entry belongs to. The full listing must keep its contents and order. An entry whose key fits no known family should fail clearly instead of silently vanishing from every family.

The listing method is called getFiltersByFilterType, yet its own comment admits that it takes no type argument and filters nothing. It goes through values(), converts each constant with create() and hands back one list of 63 filters. The name describes something the class cannot do, and the cause is simple: a constant holds a key, an icon id and a label id, and none of these is treated as a family.

The existing call has to survive untouched. The filter fragment of the record screen appends the whole result of the no-argument call to its data list, so that call must go on returning everything in declaration order. I therefore leave its body alone and put the selection beside it as a second form of the same name that takes a FilterType. The name then finally matches what one of its forms does, and nobody has to migrate.

The main question is where the family of a constant comes from. The obvious route is a fourth constructor argument on every constant, but that means touching all 63 declarations to repeat what the key already says. A key such as "ziran1" is a family word followed by a number. Deriving the family from the key keeps one source of truth and leaves the declarations as they are, so a later addition to a known family still takes one line.

Cutting the list by ordinal ranges would be shorter still, but it is the wrong base. The class comment warns that inserting, removing or reordering a line shifts the index of every filter after it. Hard-coded ranges would go wrong on exactly that kind of edit, and they would do so silently, by putting a filter under the wrong family.

The derivation strips trailing digits and compares what remains for equality with the key of each FilterType. For "ziran1" the scan starts at length 6, steps back once over the 1, stops at the n, and compares "ziran", which gives FilterType.ziran. A key with a two-digit number, say "gexing10", loses both digits and gives "gexing". I prefer equality after stripping to a startsWith test because it does not depend on no family word ever being the beginning of another.

I give each FilterType an explicit key instead of resolving it through valueOf. The comment on the name field already insists that a filter key and Enum.name() are separate things, and resting the match on constant names would blur that for the new type. The constants are written in lower case because their words are the same ones the filter keys use.

A key that matches no family needs a decision. Returning null would leave the filter in the full list while dropping it from every family, a mistake that is easy to miss on a screen. I throw IllegalArgumentException with the offending key in the message. Since this happens in the constructor, a mistyped key in a new constant stops the enum from loading the first time it is used, during development. The price is that a new family also needs a FilterType entry, and the class comment now says so.

Calling from the constructor is safe with respect to initialisation order. An enum constructor may not read the static fields of its own enum, but FilterType is a separate nested enum with its own initialisation, and nothing in it refers back to the outer constants. The first outer constant to be built triggers FilterType to load completely, and after that the lookup only walks its values. That walk happens once per constant, so listing a family afterwards is a plain reference comparison.

Take a caller that wants only the heibai family. Under the present code the sole option is the no-argument call, which yields 63 filters that the caller must then sift, probably by inspecting key text. With the new form, getFiltersByFilterType(FilterType.heibai) yields only the filters whose key reduces to "heibai", numbered from 0. Both forms call create() for each entry, so the filter objects are fresh every time and changes to one list do not reach another.

The numbering is the trap in this feature. In the full list, an index equals the constant's ordinal, and the comment at the top states that. In a family list, the index is only a position within the family, so a selection index remembered from one list means something else in the other. I do not try to hide this, because any filtered list has the property, but I state it at the top and on the new method. The class comment also says that an insertion moves only later filters of the same family in such a list.

FilterType follows the order of the families in the catalogue, so a screen can build its tabs from FilterType.values(). It carries no display text. A label would need a new string resource per family, and those belong to the resources and to whichever screen shows them. I also add getFilterType() on the constants, so code holding a constant can learn its family without repeating the digit stripping. The key lookup itself stays private, because it throws on unknown input and is meant for the catalogue's own keys, not for arbitrary saved strings.

Passing null as the family matches no constant, because every constant has a non-null FilterType once it is built, and the result is an empty list. I leave it at that without a special branch. The comment on the no-argument method has to change too: saying that it takes no type and filters nothing made sense as a warning about a misleading name, but now it should simply say that it covers every family.

A test should pin down that the no-argument call still returns one filter per constant in declaration order. It should also check that the sizes of the lists for all FilterType values add up to the size of the full list, and that none of them is empty, which catches a family entry with no filters behind it. Finally, joining the family lists in FilterType.values() order should reproduce the key sequence of the full list, which holds as long as each family stays contiguous in the catalogue and the two orders agree.

@@ -1,9 +1,10 @@
 /*
  * Catalogs the selectable beauty filters. Each constant pairs a filter key string with a mipmap
  * icon id and a string resource id for its label, and create() turns those three into a
- * BeautyFilter. getFiltersByFilterType walks values() in declaration order and calls create() on
+ * BeautyFilter. getFiltersByFilterType() walks values() in declaration order and calls create() on
  * each constant. The result is one fresh BeautyFilter per constant, 63 in all, and each filter's
- * list index equals its constant's ordinal.
+ * list index equals its constant's ordinal. The form that takes a FilterType returns only the
+ * filters of that group, in the same order, so its indexes count from 0 within the group.
  */
 package cn.valmevik.sayingwrod.bean.beauty;
 
@@ -14,7 +15,9 @@
 /**
  * Declaration order is the contract here: values(), and so getFiltersByFilterType, return
  * constants in the order below, so inserting, removing or reordering a line shifts the list index
- * of every filter after it.
+ * of every filter after it. In the list of a single FilterType only later filters of the same
+ * group move. The key of each constant must be the key of a FilterType followed by a number, so a
+ * new group needs an entry in FilterType as well.
  */
 public enum BeautyFilterEnum {
     /**
@@ -95,9 +98,13 @@
     /**
      * Filter key such as "ziran1", written without the underscore; it is separate from
      * Enum.name(), which for that constant returns "ziran_1", so the two cannot be used in place
-     * of each other.
+     * of each other. The part before the number decides the filterType.
      */
     private String name;
+    /**
+     * Group of this filter, derived from the key so that the two cannot disagree.
+     */
+    private FilterType filterType;
     /**
      * R ids are assigned at build time, so persist the key string rather than these ints.
      */
@@ -112,10 +119,11 @@
         this.name = name;
         this.iconId = iconId;
         this.nameId = nameId;
-    }
-
-    /**
-     * Takes no type argument and filters nothing: it returns every constant converted, in a new
+        this.filterType = FilterType.fromFilterKey(name);
+    }
+
+    /**
+     * Covers all groups: it returns every constant converted, in a new
      * ArrayList on each call, so a caller may modify its list without affecting later calls.
      */
     public static ArrayList<BeautyFilter> getFiltersByFilterType() {
@@ -129,10 +137,73 @@
     }
 
     /**
+     * Returns only the filters of one group, in declaration order and in a new ArrayList on each
+     * call. An index in this list is a position within the group, not an ordinal, so it must not
+     * be used with the full list.
+     */
+    public static ArrayList<BeautyFilter> getFiltersByFilterType(FilterType filterType) {
+        ArrayList<BeautyFilter> list = new ArrayList<>();
+        for (BeautyFilterEnum bfe : BeautyFilterEnum.values()) {
+            if (bfe.filterType == filterType) {
+                list.add(bfe.create());
+            }
+        }
+        return list;
+    }
+
+    public FilterType getFilterType() {
+        return filterType;
+    }
+
+    /**
      * Allocates a new BeautyFilter on every call, so two lists from getFiltersByFilterType share
      * no element objects and state set on one filter does not reach the other.
      */
     public BeautyFilter create() {
         return new BeautyFilter(name, iconId, nameId);
     }
+
+    /**
+     * Groups of filters, in the order in which the groups appear in the catalog. A group holds no
+     * display text; a screen that shows groups supplies its own labels.
+     */
+    public enum FilterType {
+        ziran("ziran"),
+        zhiganhui("zhiganhui"),
+        mitao("mitao"),
+        bailiang("bailiang"),
+        fennen("fennen"),
+        lengsediao("lengsediao"),
+        nuansediao("nuansediao"),
+        gexing("gexing"),
+        xiaoqingxin("xiaoqingxin"),
+        heibai("heibai");
+
+        /**
+         * Filter key without its trailing number, for example "ziran" for "ziran1".
+         */
+        private String key;
+
+        FilterType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Throws for a key of no known group, so a mistyped constant fails when the catalog loads
+         * instead of being missing from every group.
+         */
+        private static FilterType fromFilterKey(String filterKey) {
+            int end = filterKey.length();
+            while (end > 0 && Character.isDigit(filterKey.charAt(end - 1))) {
+                end--;
+            }
+            String groupKey = filterKey.substring(0, end);
+            for (FilterType type : FilterType.values()) {
+                if (type.key.equals(groupKey)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No FilterType for filter key " + filterKey);
+        }
+    }
 }
